When a chosen avatar name matches no drawable, the avatar callback writes 0 into the fragment's contactImage and shows that. The contact loses its current avatar over a bad name. Names that already carry the contact_avatar_ prefix are also doubled and fail. The callback should accept names with or without the prefix, and should leave the current avatar as it is when no drawable matches.

Today the kind 0 branch joins "contact_avatar_" and the received name, then asks the resources for a drawable id in the app package. It assigns the result straight to contactEditFragment.contactImage and passes it to TelecomUtilsKt.loadDrawable. The only guard is the empty-name check. The comment says plainly that getIdentifier returns 0 for an unknown drawable and that this 0 is stored as is. So a name that resolves to nothing overwrites whatever avatar the fragment held before. The same happens to a name already written as a full resource name: "contact_avatar_3" becomes "contact_avatar_contact_avatar_3", resolves to 0, and clears the avatar.

I want the lookup to be forgiving about the name's form and strict about its result. I'll move the name-to-id step into a small private static helper in this class. If the name already starts with "contact_avatar_" it uses the name unchanged, and otherwise it adds the prefix. It then returns whatever getIdentifier gives. The branch calls the helper, and only when the id is non-zero does it assign contactImage and call loadDrawable. A zero id now works like the empty name: nothing changes.

I considered just adding a "!= 0" check inline and leaving the prefix alone. But then a full resource name would quietly do nothing, which is only a milder version of the same surprise. I also considered stripping the prefix and re-adding it. Checking startsWith is simpler and gives the same result. A helper keeps the branch readable and names the one rule in one place. The static helper only needs a Context, which the branch already gets from requireContext. The kind 1 branch and the ConfirmationDialog wiring are untouched, so the debounced click listener the fragment installs with kind 1 behaves as before.

Examples. With "3" the current lines look up contact_avatar_3, and so do the new ones; if that drawable exists, the same id is stored and shown in both cases. With "contact_avatar_3" the current lines look up contact_avatar_contact_avatar_3, get 0, store 0 and call loadDrawable with 0. The new lines look up contact_avatar_3 and store its id. With "99", assuming no contact_avatar_99 exists, the current lines store 0. The new lines leave contactImage at its previous value and do not touch editContactInformalImage. The empty string still short-circuits before any lookup. The bare prefix "contact_avatar_" is looked up as-is, most likely yields 0, and is ignored.

The comments in the branch need mending, since the one about storing 0 becomes false; I'll fold the new behaviour into the comment above the call. A test should pin down three things. A bare and a prefixed name both set the same id. An unknown name leaves a previously set contactImage intact and does not call loadDrawable. An empty name still changes nothing.

@@ -39,13 +39,16 @@
 					ContactEditFragment contactEditFragment = fragment;
 					Context requireContext = contactEditFragment.requireContext();
 					Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-					// Looks up a drawable named contact_avatar_ plus the given name in the app
-					// package; for "3" that is contact_avatar_3. getIdentifier returns 0 when no
-					// such drawable exists, and that 0 is stored as is.
-					contactEditFragment.contactImage = requireContext.getResources().getIdentifier("contact_avatar_".concat(str), "drawable", requireContext.getApplicationInfo().packageName);
-					ShapeableImageView shapeableImageView = binding.editContactInformalImage;
-					Intrinsics.checkNotNullExpressionValue(shapeableImageView, "editContactInformalImage");
-					TelecomUtilsKt.loadDrawable(shapeableImageView, contactEditFragment.contactImage);
+					// The name may be bare ("3") or already prefixed ("contact_avatar_3"); both
+					// resolve to contact_avatar_3. A name that matches no drawable also leaves
+					// contactImage and the image unchanged instead of storing 0.
+					int avatarId = resolveAvatarDrawable(requireContext, str);
+					if (avatarId != 0) {
+						contactEditFragment.contactImage = avatarId;
+						ShapeableImageView shapeableImageView = binding.editContactInformalImage;
+						Intrinsics.checkNotNullExpressionValue(shapeableImageView, "editContactInformalImage");
+						TelecomUtilsKt.loadDrawable(shapeableImageView, contactEditFragment.contactImage);
+					}
 				}
 				return Unit.INSTANCE;
 			}
@@ -67,6 +70,14 @@
 		}
 	}
 
+	// Looks up the avatar drawable for a name in the app package. The contact_avatar_ prefix is
+	// added only when the name does not already start with it. Returns 0 when no such drawable
+	// exists.
+	private static int resolveAvatarDrawable(Context context, String name) {
+		String resName = name.startsWith("contact_avatar_") ? name : "contact_avatar_".concat(name);
+		return context.getResources().getIdentifier(resName, "drawable", context.getApplicationInfo().packageName);
+	}
+
 	public ContactEditLambda(ContactEditFragment contactEditFragment, ContactEditBinding contactEditBinding, int i) {
 		super(1);
 		this.kind = i;
